OverlayItem.HotspotPlace names nine hotspot positions, but nothing says where each one lies on the marker. Every renderer or caller that places a marker has to rewrite the same mapping from enum value to horizontal and vertical anchor. The enum should expose that anchor itself, so all users agree on it.

HotspotPlace is a bare list of constants. NONE and CENTER through LOWER_LEFT_CORNER each have only a javadoc sentence, such as "The upper right corner of the marker represents the hotspot." MarkerIcon keeps one of these values as its public hotspot field. Whatever draws the marker bitmap, or works out whether a tap hits it, therefore has to turn that value into an offset. Right now each place that needs it would have to repeat the switch on its own. The names are systematic: LEFT/RIGHT set the horizontal edge and UPPER/LOWER/TOP/BOTTOM set the vertical one. That mapping belongs beside the enum.

I want two methods on the enum, getRelativeX and getRelativeY. They return the hotspot position as a fraction of the marker's width and height. The horizontal fraction runs from 0 at the left edge to 1 at the right edge. The vertical fraction runs from 0 at the top to 1 at the bottom. Fractions are better than pixel offsets here, because the enum knows nothing of bitmap sizes. A caller multiplies by the width and height it already has. I could instead give each constant constructor arguments, such as CENTER(0.5f, 0.5f). That would rewrite every constant line. Two switch statements keep the existing declarations and their javadoc untouched, and grouping the cases makes the pattern easy to read.

NONE needs a decision. "No hotspot is defined" gives no anchor, so I treat it like CENTER through the default branch, and the javadoc says so. CENTER also lands in the default branch in both methods. The last constant, LOWER_LEFT_CORNER, has no trailing separator today, so it needs a semicolon before the methods can follow. Nothing else changes. Constant names and their order stay as they are, so MarkerIcon and the route overlay code that passes CENTER and BOTTOM_CENTER still compile unchanged.

A test should go through all ten constants and check both fractions. Two examples: BOTTOM_CENTER today has no anchor attached, and with the new methods it gives x = 0.5 and y = 1, the point where a pin's tip meets the ground. UPPER_RIGHT_CORNER gives x = 1 and y = 0. NONE should give 0.5 and 0.5, the same as CENTER.

@@ -108,6 +108,46 @@
 		/**
 		 * The lower left corner of the marker represents the hotspot.
 		 */
-		LOWER_LEFT_CORNER
+		LOWER_LEFT_CORNER;
+
+		/**
+		 * @return the horizontal hotspot position as a fraction of the marker
+		 *         width: 0 is the left edge, 1 the right edge. NONE is treated
+		 *         like CENTER.
+		 */
+		public float getRelativeX() {
+			switch (this) {
+				case LEFT_CENTER:
+				case UPPER_LEFT_CORNER:
+				case LOWER_LEFT_CORNER:
+					return 0f;
+				case RIGHT_CENTER:
+				case UPPER_RIGHT_CORNER:
+				case LOWER_RIGHT_CORNER:
+					return 1f;
+				default:
+					return 0.5f;
+			}
+		}
+
+		/**
+		 * @return the vertical hotspot position as a fraction of the marker
+		 *         height: 0 is the top edge, 1 the bottom edge. NONE is treated
+		 *         like CENTER.
+		 */
+		public float getRelativeY() {
+			switch (this) {
+				case TOP_CENTER:
+				case UPPER_LEFT_CORNER:
+				case UPPER_RIGHT_CORNER:
+					return 0f;
+				case BOTTOM_CENTER:
+				case LOWER_LEFT_CORNER:
+				case LOWER_RIGHT_CORNER:
+					return 1f;
+				default:
+					return 0.5f;
+			}
+		}
 	}
 }
